When a role changes, clearing the caches of the users who hold it leaves part of their cached data behind. The entries keyed by user id are removed, but each user's info cached under their username stays, so a role edit can keep serving old role data until that entry expires. After such a change, every cache that holds an affected user's data should be cleared.

Today `clearUsersByRole` asks `sysUserRoleMapper.selectUserIdsByRoleId(roleId)` for the users holding the role and passes each id to `clearUserCache`. That method deletes only `cache:user:info:`, `cache:user:roles:` and `cache:user:permissions:` followed by the id. The same users also have an entry under `cache:sys:user:` followed by their username, which `clearUserCacheByUserName` clears. `clearUsersByRole` never touches that key. It only has ids, and the username key cannot be built from an id. The role and permission services call `clearUsersByRole` after changing a role or its permissions. The username-keyed user info is probably what authentication loads, along with the user's roles. So it can go stale exactly when a role changes.

Take role r1, held by user u1 whose username is alice. At present the method deletes `cache:user:info:u1`, `cache:user:roles:u1` and `cache:user:permissions:u1`, and `cache:sys:user:alice` survives. After the fix, those three keys go as before and `cache:sys:user:alice` goes too. For a role nobody holds, the mapper returns an empty list. Nothing is deleted now, and nothing should be deleted afterwards either.

The precise fix would resolve each id to a username and call `clearUserCacheByUserName`. The only mapper this class holds gives user ids by role, though, and I won't assume a lookup that may not exist. Reading the username out of the cached info entry would depend on a serialized format I don't control. The class already uses `redisUtils.deleteByPattern` for list caches that have no single key. A pattern delete over `cache:sys:user:*` is coarse but certain. Stale username entries are the bug, and dropping extra entries only costs a reload. The pattern probably also catches other `cache:sys:user:` caches, and refilling those is harmless too. I will put the pattern delete in its own private method at the end of the class, next to the other cache-key knowledge. That keeps the public surface unchanged, and every caller keeps its signature and gets the same deletions plus this one.

Edge cases: the broad delete runs only when the role actually has users, so deleting an unused role doesn't wipe everyone's cache. It runs once after the loop, not once per user. A null id in the list is still passed to `clearUserCache` and ignored there, as the existing comment says. The null `roleId` branch stays as it is. The javadoc of `clearUsersByRole` needs a line saying that the username-keyed entries are cleared as a whole. The class header's description of the method stays true.

A test should give a role to one user, seed both `cache:user:info:<id>` and `cache:sys:user:<username>`, call `clearUsersByRole`, and assert both are gone. A second case should seed `cache:sys:user:bob` and call the method for a role with no users. It should assert that the key remains, which pins down that the wide delete only runs when someone holds the role.

@@ -74,6 +74,7 @@
 
     /**
      * 清理与指定角色相关的所有用户缓存
+     * 按用户ID缓存的条目逐个清理；按用户名缓存的用户信息无法由用户ID得到键，因此整体清理
      * @param roleId 角色ID
      */
     public void clearUsersByRole(String roleId) {
@@ -85,6 +86,11 @@
                 // A null id in the result is passed on and then ignored by clearUserCache's own
                 // null check.
                 clearUserCache(userId);
+            }
+            // The username-keyed entries also hold these users' data but cannot be addressed from
+            // a user id, so they are cleared together once any user holds the role.
+            if (!userIds.isEmpty()) {
+                clearAllUserCacheByUserName();
             }
         }
     }
@@ -121,4 +127,11 @@
             redisUtils.delete("sys:param:list:" + paramType);
         }
     }
+
+    /**
+     * 清理所有按用户名缓存的用户信息
+     */
+    private void clearAllUserCacheByUserName() {
+        redisUtils.deleteByPattern("cache:sys:user:*");
+    }
 }
